The article list adapter fails badly on bad input. Asking for an item at a position that does not exist gives either a bare null pointer exception, when the list is null, or the list's own generic index error. Neither says which adapter failed or how many articles it holds. A null entry in the article list crashes the whole list when its row is drawn. A picture path made only of spaces is treated as a real path, and stray spaces are sent inside the URL. A failed load may also leave a recycled row showing another article's picture. Rows should degrade to the default picture instead, and genuine misuse should fail with a message that says what went wrong.

Today `getItem` returns `mList.get(position)` directly, although `getCount` already treats a null `mList` as empty. When the list is null, `getItem(0)` throws a NullPointerException with nothing useful in it. When the list exists and the position is outside it, the exception is the list's generic index error. That error names the index but not the adapter, so in a stack trace from a screen with three article lists it is hard to tell which one failed or why.

`getView` has the same direct `mList.get(position)`, and then calls `article.getTitle()` right away. The activity builds this adapter from three different article lists that come from parsed server data. A single null element in one of them would probably throw inside list layout and take the screen down, only because one row has nothing to show.

The picture branch checks `getPicture() != null && !isEmpty()`. A path of `"  "` passes that check, so the code asks `BitmapUtilsGenerator` to load `HttpConfig.HEADIMAGE + "  "`. That URL cannot resolve. A path with leading or trailing whitespace is also glued onto the base as is. There is a worse effect. The default drawable is set only in the else branch. When a load starts and then fails, the row probably keeps whatever bitmap the recycled `ImageView` held, which is another article's picture. The existing comment says the else branch exists to avoid exactly that, but it only covers the case where no load is attempted.

I add one private lookup that checks the position against `getCount()` and throws an IndexOutOfBoundsException naming the adapter, the position and the article count. `getItem` and `getView` both go through it. Using `getCount()` instead of testing `mList` again keeps the null-means-empty rule in one place, so the null list and the out-of-range position produce the same kind of error with the same message. I keep IndexOutOfBoundsException rather than inventing a custom type, because that is what a caller of an adapter already expects for a bad position. The only visible change is a clearer message, plus IndexOutOfBoundsException instead of NullPointerException for the null-list case.

A null element is different from a bad position. The position is valid; the data behind it is missing. Throwing would turn one bad record into a crash of the whole list, so `getView` draws an empty row instead: empty title, empty description and the default picture. I then return early, so the rest of the method can assume a non-null article. `getItem` still returns that null as it did before, because the position itself is legal.

For the picture, a small static helper trims the path and turns null, empty or blank into null. The row then sets `news_pic_default` first, every time, and starts a load only when a trimmed path remains. This uses only calls the file already makes: `setImageResource` with the same drawable and the same `display` call. I considered asking the bitmap utility for a failure callback or a configured failure image, but this class only ever calls `getInstance(mContext).display(view, url)`, and I don't want to depend on anything else in it. Setting the placeholder before the load gets the same protection without that. The comment on the branch is now out of date, so I rewrite it to cover blank paths and the placeholder-first order, and the header comment gets the new behaviour too.

Two examples. Take a list of three articles and `getItem(5)`. Today this throws the list's own index error. Afterwards it throws IndexOutOfBoundsException with "IndustryInformationAdapter: no article at position 5, article count is 3". With a null list, `getItem(0)` today is a NullPointerException. Afterwards it is the same kind of exception with "... position 0, article count is 0". Now take an article whose picture is `"  "`. Today the row requests `HEADIMAGE + "  "` and may show a stale bitmap. Afterwards it shows `news_pic_default` and requests nothing. A picture of `" /upload/a.jpg "` now loads `HEADIMAGE + "/upload/a.jpg"`.

Edge cases: a negative position is caught by the `position < 0` test. A valid path still loads exactly the URL it loaded before, apart from the trimming. Setting the default just before `display` is harmless when the bitmap comes from a cache, because `display` replaces it. Titles and descriptions that are null are still passed to `setText` as before.

A test should cover several cases. `getItem` with a null list and with a position equal to the count should both raise IndexOutOfBoundsException carrying the count. A list containing null should render an empty row with the default drawable and not throw. A blank picture path should never reach `display`. A padded path should be trimmed before the base URL is prepended.

@@ -1,8 +1,10 @@
 /*
  * Lists HomePageBigBean.ArticleH articles as rows with a picture, title and description, treating
- * a null list as empty. getView reuses rows through a ViewHolder. It loads the picture from
- * HttpConfig.HEADIMAGE plus the article's picture path, or shows the default drawable when there
- * is no path.
+ * a null list as empty. getView reuses rows through a ViewHolder. It shows the default drawable
+ * first and then loads the picture from HttpConfig.HEADIMAGE plus the article's trimmed picture
+ * path, keeping the default when the path is null, empty or blank. A null article in the list is
+ * drawn as an empty row; a position outside the list fails with an IndexOutOfBoundsException that
+ * names the position and the article count.
  */
 package com.torbetro.hushi.adapter;
 
@@ -44,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getArticle(position);
     }
 
     @Override
@@ -65,19 +67,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomePageBigBean.ArticleH article = mList.get(position);
+        HomePageBigBean.ArticleH article = getArticle(position);
+        if (article == null) {
+            // A missing article should not bring down the whole list; draw an empty row with the
+            // default picture instead.
+            holder.tv_title.setText("");
+            holder.tv_description.setText("");
+            holder.img_picture.setImageResource(R.drawable.news_pic_default);
+            return convertView;
+        }
         holder.tv_title.setText(article.getTitle());
         holder.tv_description.setText(article.getDescription());
-        // Null and empty paths both take the else branch. Setting the default there keeps a
-        // recycled row from showing a picture left over from another article.
-        if (article.getPicture() != null && !article.getPicture().isEmpty()) {
+        // The default is set first, every time, so a recycled row never keeps a picture left over
+        // from another article, whether the path is null, empty or blank or the load fails.
+        holder.img_picture.setImageResource(R.drawable.news_pic_default);
+        String picturePath = trimToNull(article.getPicture());
+        if (picturePath != null) {
             // getInstance is called with only the context, and the URL is HEADIMAGE followed by
-            // the picture path.
-            BitmapUtilsGenerator.getInstance(mContext).display(holder.img_picture, HttpConfig.HEADIMAGE + article.getPicture());
-        } else {
-            holder.img_picture.setImageResource(R.drawable.news_pic_default);
+            // the trimmed picture path.
+            BitmapUtilsGenerator.getInstance(mContext).display(holder.img_picture, HttpConfig.HEADIMAGE + picturePath);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the article at position, or throws an IndexOutOfBoundsException naming the position
+     * and the article count when there is no such position (a null list counts as empty).
+     */
+    private HomePageBigBean.ArticleH getArticle(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("IndustryInformationAdapter: no article at position "
+                    + position + ", article count is " + count);
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Trims the picture path and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class ViewHolder {
